When an attachment fails to transform, the overlay on its preview retries by itself every time the error appears. A file that can never be transformed therefore keeps going round between failing and starting again, using battery and showing the error only briefly. The user has no way to retry from the error icon either.

A single automatic retry should remain, so that a passing failure still recovers unaided. If that retry fails too, the error should stay on screen until the user taps it to try again. A successful transformation should make the automatic retry available again.

The error branch does two things when `state` is `TransformState.TransformationError`. It draws a plain `Icon`, and it starts a `LaunchedEffect(Unit)` whose whole body is `onRetry()`. The `Unit` key prevents a call on every recomposition, but it does not limit the number of retries. As the existing comment says, the effect runs again once the state leaves this branch and comes back.

Leaving and coming back is what a failed retry probably causes. If `onRetry` restarts the transformation, the state moves to `Starting`, and a second failure brings it back to the error branch. The branch enters composition afresh, the effect is new, and `onRetry` is called again. Nothing in the branch records that a retry has already been made, so a file with a permanent problem never settles.

Take the composed sequence error, `Starting`, error, `Starting`, error. With the present lines, `onRetry` is called three times, once per error, and the third call probably starts another round. With the new lines, the first error finds `automaticRetryUsed` false, sets it to true and calls `onRetry`. The second error finds it true and makes no call, so the sequence stops there with the icon on screen until somebody taps it.

The opposite weakness exists too. If a retry fails so quickly that `Starting` is never composed, the error branch never leaves composition and the effect does not run again. The present icon has no click handling, so the overlay then stays on an error that it offers no way out of. A tappable icon covers that case as well as the limited loop.

The flag has to live outside the `when`. A `remember` inside the error branch would be discarded as soon as the state became `Starting`, and the next failure would start with a fresh value, which is the same defect again. At the top of the returned lambda it survives the moves between branches, for as long as the overlay itself stays in composition. Changing the effect's key would not help, because any effect inside the branch is disposed with it.

I considered dropping the automatic retry and relying on the tap alone. That would be simpler, but a failure that clears up on a second attempt now recovers without the user doing anything, and I want to keep that. A configurable number of attempts would need another parameter on a public function, and nothing here calls for more than one. The signature therefore stays as it is, and `onRetry` now serves both the automatic attempt and the tap.

One allowance for the whole life of the overlay would be too strict. If an attachment recovers and is later transformed again, a new failure is unrelated to the old one. For that reason the `Transformed` branch sets the flag back to false when it is entered, before the check for `CompressionType.StrongCompression`, so it applies to every compression type. For error, `Starting`, `Transformed`, error, both the present and the new lines call `onRetry` twice. This cannot bring the endless loop back, because a success must come between two automatic attempts. A tap does not reset the flag, so a failure after a manual retry simply shows the error again.

For the tap I use Material's `IconButton` around the existing `Icon`, as the file already draws with Material 3. It brings button semantics and a touch target larger than the 24 dp icon, which matters because a missed tap could land on the preview beneath. The drawable, the tint, the content description and the 24 dp icon size stay the same. The button does take more layout space than the bare icon. Like the icon today, it has no `align` modifier, so the position on the smallest previews still has to be checked on screen.

The flag is written only from effects and is not read while composing, so changing it causes no extra recomposition. It is held with plain `remember`, so it does not survive recreation of the activity, and an attachment still in error then gets one more automatic attempt. I accept that, since it is bounded by how often the screen is recreated. If previews sit in a list, the items probably need stable keys so that one attachment does not inherit another's flag, and that has to be checked where the overlay is used. Two quick taps call `onRetry` twice if the error is still showing, and I leave that to the callback.

A Compose test should hold `state` in a mutable value and count calls to `onRetry`. It should show one call after the first error, still one after `Starting` and a second error, and two after a click on the icon. A second test should pass through `Transformed` between two errors and expect two automatic calls. The file's opening comment and the function's KDoc also need to describe the new behaviour, because the opening comment now says that every error triggers a retry.

@@ -3,7 +3,9 @@
  * function is an extension on BoxScope but returns a lambda with an AnimatedVisibilityScope
  * receiver, so the `align` calls inside it use the outer Box. Starting shows a spinning indicator,
  * Transforming a progress ring, and Transformed a compression badge only for strong compression.
- * An error shows an icon and triggers a retry, and HasBlurHash draws nothing.
+ * An error shows an icon that retries when tapped. The first error also triggers one automatic
+ * retry, which becomes available again only after a successful transformation. HasBlurHash draws
+ * nothing.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -20,9 +22,14 @@
 import androidx.compose.material.icons.filled.Compress
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,10 @@
 /**
  * `size` sizes both progress indicators, `width` sizes the row holding the badge, and
  * `indicatorSize` sizes the badge circle.
+ *
+ * `onRetry` is called without user action for the first error only. If the transformation fails
+ * again, the error stays visible and `onRetry` is called each time the user taps it. A successful
+ * transformation makes the automatic call available again.
  */
 fun BoxScope.attachmentStateContent(
   state: TransformState,
@@ -45,6 +56,11 @@
   onRetry: () -> Unit,
   indicatorSize: Dp,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+  // Remembered outside the `when`, so it survives the state moving from an error to Starting and
+  // back. Inside the error branch it would be forgotten on every attempt, and a file that always
+  // fails would be retried forever.
+  var automaticRetryUsed by remember { mutableStateOf(false) }
+
   when (state) {
     // With no progress argument the indicator spins without showing a value.
     TransformState.Starting -> {
@@ -65,6 +81,10 @@
       )
     }
     is TransformState.Transformed -> {
+      // A later failure is unrelated to the ones before this success, so it may retry by itself.
+      LaunchedEffect(Unit) {
+        automaticRetryUsed = false
+      }
       // Any other compression type leaves the overlay empty once transformation finishes.
       if (state.compressionType is CompressionType.StrongCompression) {
         // This outer Box spans `width` along the bottom edge, so the badge is centred under the
@@ -97,18 +117,24 @@
       }
     }
     is TransformState.TransformationError -> {
-      // The icon has no `align` modifier, so the enclosing Box's content alignment places it.
-      Icon(
-        painter = painterResource(R.drawable.error_32dp),
-        contentDescription = stringResource(R.string.error),
-        modifier = Modifier
-          .size(24.dp),
-        tint = MaterialTheme.colorScheme.error,
-      )
-      // Keyed on Unit, this calls `onRetry` once when the error branch enters composition, not on
-      // every recomposition. It runs again only after the state leaves this branch and comes back.
+      // The button has no `align` modifier, so the enclosing Box's content alignment places it. It
+      // can be tapped for as long as the error is shown, which is the only way to retry once the
+      // automatic attempt is used up.
+      IconButton(onClick = onRetry) {
+        Icon(
+          painter = painterResource(R.drawable.error_32dp),
+          contentDescription = stringResource(R.string.error),
+          modifier = Modifier.size(24.dp),
+          tint = MaterialTheme.colorScheme.error,
+        )
+      }
+      // Keyed on Unit, this runs once each time the error branch enters composition, not on every
+      // recomposition. Once the automatic attempt is used up, it leaves the retry to the user.
       LaunchedEffect(Unit) {
-        onRetry()
+        if (!automaticRetryUsed) {
+          automaticRetryUsed = true
+          onRetry()
+        }
       }
     }
     is TransformState.HasBlurHash -> {}
